When a storage request started from the add-storage dialog fails because the account needs a one-time password, or because its password was rejected, the user only gets error text. A failed refresh with the same cause already opens the matching sign-in request. The storage request should do the same: ask for sign-in without showing or logging an error message, and stay silent when the user canceled the one-time password. Other failures must still show their message and leave the loading list alone. The handler's behaviours should also be recognisable by name instead of by bare number. Existing callers must keep working unchanged.

`FsRootsHandler` is one callable with several behaviours, and the `index` passed to its constructor selects between them. Two of these behaviours deal with a failed operation. Index 1 is the one for a failed refresh, and it knows about authentication. Every index without a branch of its own lands in `else`, which treats the `Throwable` as a plain error.

The listener behind the add-storage dialog launches its action with handlers for indexes 4 and 5. Index 4 has a branch, but index 5 does not, so a failed storage request ends in `else`. Nothing in the `when` says so. A reader who sees only the numbers has to work out that 5 is in real use and gets the fallback.

The consequence is visible to the user. A storage request is made for the same account as a refresh, so it can probably fail for the same reasons: a one-time password is required, or the stored password is rejected. On refresh, those errors become an `FsAccountCustomAuthRequest` or an `FsAccountBasicAuthRequest` on `openFolderMutable`. On a storage request, they become a line of text, and the user has no direct way to act on it.

Take a `SibErrorInfo` for which `isPasswordRejected()` is true and whose message is "Bad password". With index 1, `openFolderMutable` receives an `FsAccountBasicAuthRequest` carrying the account id and "Bad password", and `invoke` returns early. With index 5, the same object reaches `else`, where `msg` is "Bad password" and is posted and logged as a plain error. After the change, index 5 gives exactly what index 1 gives for this input: one basic auth request and no message.

The second case is a one-time-password error whose message is "Canceled by User: code entry". Index 1 drops it, because the message starts with "Canceled by User". Index 5 reports that text back to the person who has just pressed cancel. With the new lines, index 5 also returns `Unit` without posting anything, which is the sensible reaction to a deliberate cancel.

The simplest correct shape is to let indexes 1 and 5 share a branch, because the decision about authentication is the same for both. They differ in one respect: a failed refresh empties the loading list, while the fallback that index 5 uses today leaves it unchanged. I keep that difference with a check on `index` around the `loadingMutable` call. Emptying the list after a failed storage request would disturb a refresh that has nothing to do with it.

I considered giving index 5 its own branch with a copy of the authentication code. That would put the "Canceled by User" check and both request types in two places, and the two copies could drift apart. I also considered letting `else` handle authentication. That would change the result for any index that nobody has described, and the fallback is documented as a plain error. So `else` keeps its behaviour, and its comment now states that no auth request is made there.

The authentication decision moves into a private function, `requestAuth`, which returns true when the error is dealt with. In the present code this decision is two separate `SibErrorInfo` checks, one of them nested, with three early returns out of `invoke`. With a Boolean result, the shared branch reads as a single question followed by the reporting. The function takes a `Throwable` and returns false at once for anything that is not a `SibErrorInfo`, so the smart cast gives the later calls the same type as they have now.

The order inside `requestAuth` matters and stays as it is. The one-time-password check comes first, and an error that satisfies it never reaches the password check, even when the cancel text suppresses the request. That is why the function returns true after the inner `if` regardless of whether it posted. If it returned false for a canceled error, the branch would go on to report the text that is meant to be dropped.

The numbers get names in a companion object: `REFRESH_FLAG`, `REFRESH_ERROR`, `BOTTOM_BAR_STATE`, `STORAGE_DIALOG`, `ACTION_FLAG` and `ACTION_ERROR`, with the values 0 to 5 in that order. The missing treatment of index 5 is easy to overlook because the number has no label, so naming belongs to the same piece of work. I prefer `const val` integers to an enum, because the constructor has to go on accepting an `Int`. `FsRootsViewModel` and the dialog listener pass literals such as 0, 1 and 5, and these still select the intended behaviour without any change on their side. The bodies for 0, 2, 3 and 4 need nothing but the new label. The comment at the top of the file describes the behaviours by number and counts index 5 among the others, so it has to be rewritten to match.

There is one side effect besides the prompt. An authentication error from a storage request is no longer logged, because the branch returns before the reporting starts. Index 1 already returns early in that way, and an expected sign-in step is not a fault that belongs in the error log. I do not retry the storage request after sign-in. This handler only receives the error and has no access to the action that failed, so the user will probably have to request storage again. Whether the observer of `openFolderMutable` reacts well to a request that arrives outside a refresh still has to be checked, although the request types and the account id are the same.

Errors that have nothing to do with authentication behave as before for both indexes. For example, an `IOException` with the message "timeout" makes `requestAuth` return false. With index 1 the loading list is emptied and `msg` is "timeout". With index 5 the list is untouched and `msg` is also "timeout". A `Throwable` with a null message still falls back to "Error" in both cases.

Tests should pin down indexes 1 and 5 side by side. For each of them, a one-time-password error should post one custom auth request, a canceled one should post nothing, and a rejected password should post one basic auth request that carries the message. A plain exception should then show that only index 1 empties the loading list. One more case should pass a rejected password to an index with no name, such as 9, and confirm that it is still treated as a plain error. That last check guards the fallback against picking up authentication by accident.

@@ -1,11 +1,12 @@
 /*
  * Provides one callable that the view model can pass as several different callbacks. The index
  * picks the behaviour, and value is cast to the type that behaviour expects, so a wrong type
- * throws ClassCastException. Indexes 0 and 4 post a Boolean error flag, 1 turns a Throwable into
- * an auth request or an error message, 2 derives the bottom action bar state from the file
- * clipboard, and 3 fills in the add-storage dialog. Any other index posts and logs a Throwable's
- * message. Only 2 and 3 return a meaningful result; the others return Unit, and results reach the
- * UI through postValue.
+ * throws ClassCastException. The companion object names the indexes. REFRESH_FLAG and ACTION_FLAG
+ * post a Boolean error flag. REFRESH_ERROR and ACTION_ERROR turn a Throwable into an auth request
+ * or an error message. BOTTOM_BAR_STATE derives the bottom action bar state from the file
+ * clipboard, and STORAGE_DIALOG fills in the add-storage dialog. Any other index posts and logs a
+ * Throwable's message. Only BOTTOM_BAR_STATE and STORAGE_DIALOG return a meaningful result; the
+ * others return Unit, and results reach the UI through postValue.
  */
 package com.evvitia.miravia.filesystems.roots
 
@@ -27,9 +28,19 @@
     private val index: Int
 ) : (Any) -> Any {
 
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val REFRESH_FLAG = 0
+        const val REFRESH_ERROR = 1
+        const val BOTTOM_BAR_STATE = 2
+        const val STORAGE_DIALOG = 3
+        const val ACTION_FLAG = 4
+        const val ACTION_ERROR = 5
+    }
+
     override fun invoke(value: Any): Any {
         when(index) {
-            0 -> {
+            REFRESH_FLAG -> {
                 value as Boolean
 
                 // A true flag also posts false to the dialogs LiveData before the flag itself is
@@ -40,39 +51,23 @@
 
                 viewModel.errorMutable.postValue(value)
             }
-            1 -> {
+            REFRESH_ERROR, ACTION_ERROR -> {
                 value as Throwable
 
-                if (value is SibErrorInfo) {
-                    if (value.isOneTimePasswordRequired()) {
-                        // A one-time-password error whose message starts with this text is dropped
-                        // silently. Otherwise a custom auth request for the account is posted.
-                        if (value.message.startsWith("Canceled by User")) return Unit
+                if (requestAuth(value)) return Unit
 
-                        viewModel.openFolderMutable.postValue(FsAccountCustomAuthRequest(viewModel.accountId))
-
-                        return Unit
-                    }
+                // Any other error shows its message, falling back to "Error" when the message is
+                // null. Only a failed refresh empties the loading list as well.
+                if (index == REFRESH_ERROR) {
+                    viewModel.loadingMutable.postValue(emptyList())
                 }
-
-                // A rejected password posts a basic auth request that carries the error message,
-                // and no error text is shown.
-                if (value is SibErrorInfo && value.isPasswordRejected()) {
-                    viewModel.openFolderMutable.postValue(FsAccountBasicAuthRequest(viewModel.accountId, value.message))
-
-                    return Unit
-                }
-
-                // Any other error empties the loading list and shows the message, falling back to
-                // "Error" when the message is null.
-                viewModel.loadingMutable.postValue(emptyList())
 
                 val msg = value.message ?: "Error"
 
                 viewModel.messagesMutable.postValue(LiteralText(msg))
                 viewModel.logger.error("FSRVM", msg, value)
             }
-            2 -> {
+            BOTTOM_BAR_STATE -> {
                 value as Unit
 
                 val type = viewModel.fileClipboard.type
@@ -87,7 +82,7 @@
 
                 return BottomActionBarState(files, false)
             }
-            3 -> {
+            STORAGE_DIALOG -> {
                 value as DialogBuilder
 
                 // Builds the add-storage prompt, and the positive button hands the request to
@@ -99,14 +94,14 @@
                     )
                     .setPositiveButton(StringIds.IDS_AddStorageDlg_Btn_Request, GsStorageDialogListener(viewModel))
             }
-            4 -> {
+            ACTION_FLAG -> {
                 value as Boolean
 
                 viewModel.errorMutable.postValue(value)
             }
             else -> {
                 // Any unlisted index is treated as a plain error: its message is posted and
-                // logged, and the loading list is left unchanged.
+                // logged, no auth request is made, and the loading list is left unchanged.
                 value as Throwable
 
                 val msg = value.message ?: "Error"
@@ -118,4 +113,28 @@
 
         return Unit
     }
+
+    // Posts the auth request that an error asks for. Returns true when the error is dealt with, so
+    // that no message has to be shown for it.
+    private fun requestAuth(error: Throwable): Boolean {
+        if (error !is SibErrorInfo) return false
+
+        if (error.isOneTimePasswordRequired()) {
+            // A one-time-password error whose message starts with this text is dropped silently.
+            if (!error.message.startsWith("Canceled by User")) {
+                viewModel.openFolderMutable.postValue(FsAccountCustomAuthRequest(viewModel.accountId))
+            }
+
+            return true
+        }
+
+        // A rejected password posts a basic auth request that carries the error message.
+        if (error.isPasswordRejected()) {
+            viewModel.openFolderMutable.postValue(FsAccountBasicAuthRequest(viewModel.accountId, error.message))
+
+            return true
+        }
+
+        return false
+    }
 }
